The script event tests only show that handlers and timers start working. Nothing checks that they stop again. A cancelled `every` timer is read back once, right after the cancel, and never checked later. Nothing shows that a resumed module is listed as ACTIVE again. Most importantly, nothing checks that `/cryo unload` detaches a module's tick handler, its timers and its chat handler. A leak there would keep dead module code running on every server tick and keep cancelling chat lines. The suite should cover all three cases.

The first test starts an `every(2)` timer and an `after(7)` timer that cancels it. It advances twelve ticks and then reads `n` and `stop` once from the JSON state. That read shows the timer fired three times before the cancel. It does not show the cancel lasting. The same picture would appear if the cancel only took effect for one cycle and the repeating timer came back later. One more batch of ticks followed by a second read closes that gap.

For that follow-up I advance six more ticks and read `/cr srva_ev` again. I expect `"n":3,` and `"stop":3` to still be there. The `tick` handler increments `s.ticks` on every tick, so the JSON must also differ from the first read. Take the twelve-tick read as the input. If it has `"ticks":13` and the second read has `"ticks":19`, the strings differ while `n` and `stop` stay at 3. If the cancel failed, `n` would be 9 by then and the assertion names the actual string. The inequality check also shows the module keeps running, so an unchanged `n` cannot come from the module having stopped altogether.

In the budget test, each loop pass checks the resume message and one `pong 100` answer. The earlier `until("/cryo list", "srva_bu [PAUSED]")` shows that `/cryo list` reports the pause. It is never checked that the list switches back. A module could answer commands while the list still says PAUSED, and the next pass's `until(... "[PAUSED]")` would then pass too early. Waiting for `srva_bu [ACTIVE]` after the resume ties the list state to the state the commands see. It also makes each pass start from a known ACTIVE listing.

The largest gap is unloading. Every test unloads its module in `finally`, but only as cleanup. No assertion follows. If unload left the tick subscription, an `every` timer or a chat handler registered, the tests would still pass. The only sign would be stray work on later ticks. I want a dedicated test for this.

The difficulty is observing a module after it is gone. Its own commands can no longer be trusted to answer. Its `ctx.state` is private. The second test already shows a channel that outlives any one module: `cryo.shared()`, with `get`, `put` and `remove`. So the new test writes two modules. `srva_ul` counts timer firings and tick calls into shared keys. `srva_ur` only has a command that reads those keys back. The reader stays loaded while the counter module is unloaded, so the counters can still be read from outside.

Why not read the map through `/cryo eval`? The existing tests call eval only for side effects and never assert on its output, so I would be relying on an output format the suite has never checked. A small reader module uses only the command path, whose output the tests already compare exactly.

The counter module starts its `every(1)` timer from a command, `srva_ul_go`, instead of in `setup`. That matches how the first test starts its timer, so the test relies only on usage already shown to work. Its tick handler bumps a second key. It also has a chat handler that returns true for `srva weg`, which reuses the cancel-by-returning-true rule the first test pins down. A leaked chat handler then shows up directly as a missing `<Dev>` line.

The test runs in this order. Wait until both modules are ACTIVE. Run `srva_ul_go`. Read the counters, advance three ticks, read again, and assert the two reads differ, so the counters are known to be live. Check that `srva weg` is swallowed. Then unload `srva_ul` and assert `/cryo list` no longer shows it as ACTIVE. Take a reading, advance five ticks, and assert the reading is unchanged. Finally, `srva weg` must reach chat as `<Dev> srva weg`.

Take the state just after the first three ticks. The reader might give something like "3/4". Before the fix to any leak, the frozen check would show "3/4" then "8/9" after five more ticks, and fail with both strings. With a correct unload, both reads are identical.

Some edge cases matter. Before `srva_ul_go` runs, the timer key is unset. The counter expressions therefore use `(sh.get(...) || 0) + 1`, so the first increment works on an absent value. I compare whole reader strings and never parse them, because the exact rendering of a number taken back out of the shared map is not something I want to depend on. The frozen reading is taken after `/cryo unload` returns, so no tick of the old module can fall between unload and the first read.

Cleanup mirrors the second test. The `finally` block unloads both modules, removes both shared keys and deletes both folders. This keeps a failed assertion from leaving a counter running or leaving keys in the shared map for later tests. Unloading `srva_ul` a second time in `finally` matches how the other tests unload unconditionally. The inequality check before unload needs `assertNotEquals`, so that import joins the static imports. The header comment at the top describes two tests, so it gets a paragraph for the third and a note on the extra checks in the first two.

@@ -3,9 +3,13 @@
  * driving them with /cr commands. The first checks chat, tick and filtered entitySpawn handlers
  * plus every/after/cancel timers, reading the module state back as JSON. The second checks the
  * per-module time budget. A runaway command loop is cut off, and a tick handler that runs long or
- * keeps throwing pauses the module until /cryo resume. Each finally unloads the module and deletes
- * its folder. The second also clears the shared flags, so the tick handler goes idle even when an
- * assertion failed mid-loop.
+ * keeps throwing pauses the module until /cryo resume, after which /cryo list shows it ACTIVE
+ * again. Each finally unloads the module and deletes its folder. The second also clears the shared
+ * flags, so the tick handler goes idle even when an assertion failed mid-loop.
+ *
+ * The third checks that /cryo unload detaches everything: a module counts its timer and tick
+ * calls into cryo.shared(), a second module reads the counters back, and after the unload the
+ * counters stand still and the unloaded chat handler no longer cancels messages.
  */
 package de.draneren.cryocore;
 
@@ -13,6 +17,7 @@
 import static de.draneren.cryocore.ModulesJobTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,12 @@
             // every(2) fires at ticks 2, 4 and 6, and after(7) cancels it before tick 8, so n and
             // stop both end at 3. A nonzero ticks shows the tick handler ran.
             assertTrue(s.contains("\"n\":3,") && s.contains("\"stop\":3") && !s.contains("\"ticks\":0"), s); // every 2, cancelled at 7
+            // Further ticks leave n and stop alone, so the cancel lasts, while the tick handler
+            // keeps counting and the state as a whole still changes.
+            Host.ticks(6);
+            String later = Host.text("/cr srva_ev");
+            assertTrue(later.contains("\"n\":3,") && later.contains("\"stop\":3"), later);
+            assertFalse(later.equals(s), later);
             assertTrue(Host.run("srva hallo").contains("<Dev> srva hallo"));
             assertFalse(Host.text("srva geheim").contains("<Dev>")); // a handler returning true cancels the chat
             Host.run("/cryo eval cryo.spawn(cryo.level(), 50, -60, 50, '{id:\"minecraft:pig\"}').discard()");
@@ -87,6 +98,7 @@
                 // While paused, the module's commands answer with this notice instead of running.
                 assertEquals("Modul srva_bu ist PAUSED – /cryo resume srva_bu", Host.text("/cr srva_ping"));
                 assertEquals("Modul srva_bu läuft wieder.", Host.text("/cryo resume srva_bu"));
+                until("/cryo list", "srva_bu [ACTIVE]");
                 assertEquals("pong 100", Host.text("/cr srva_ping"));
             }
         } finally {
@@ -95,4 +107,45 @@
             rm("modules/srva_bu");
         }
     }
+
+    @Test
+    void unloadStopsHandlersAndTimers() {
+        // srva_ul counts its timer and tick calls into cryo.shared(); srva_ur only reads those
+        // counters back, so they stay readable after srva_ul is gone.
+        Host.write("modules/srva_ul/main.js", """
+                const sh = cryo.shared();
+                module.exports = { setup(ctx) {
+                  ctx.command('srva_ul_go', () => { ctx.every(1, () => sh.put('srva_ul_n', (sh.get('srva_ul_n') || 0) + 1)); });
+                  ctx.on('tick', () => { sh.put('srva_ul_t', (sh.get('srva_ul_t') || 0) + 1); });
+                  ctx.on('chat', (p, text) => text === 'srva weg');
+                }};""");
+        Host.write("modules/srva_ur/main.js", """
+                const sh = cryo.shared();
+                module.exports = { setup(ctx) {
+                  ctx.command('srva_ur', () => sh.get('srva_ul_n') + '/' + sh.get('srva_ul_t'));
+                }};""");
+        try {
+            until("/cryo list", "srva_ul [ACTIVE]");
+            until("/cryo list", "srva_ur [ACTIVE]");
+            Host.run("/cr srva_ul_go");
+            String a = Host.text("/cr srva_ur");
+            Host.ticks(3);
+            String b = Host.text("/cr srva_ur");
+            assertNotEquals(a, b, b); // timer and tick handler are running
+            assertFalse(Host.text("srva weg").contains("<Dev>"));
+            Host.run("/cryo unload srva_ul");
+            assertFalse(Host.text("/cryo list").contains("srva_ul [ACTIVE]"));
+            // After the unload neither the timer nor the tick handler may run again.
+            String frozen = Host.text("/cr srva_ur");
+            Host.ticks(5);
+            assertEquals(frozen, Host.text("/cr srva_ur"));
+            assertTrue(Host.run("srva weg").contains("<Dev> srva weg")); // chat handler is gone too
+        } finally {
+            Host.run("/cryo unload srva_ul");
+            Host.run("/cryo unload srva_ur");
+            Host.run("/cryo eval cryo.shared().remove('srva_ul_n'); cryo.shared().remove('srva_ul_t')");
+            rm("modules/srva_ul");
+            rm("modules/srva_ur");
+        }
+    }
 }
